Writing a tourney's world leaves resources behind and does more work than it needs. put looks the row up with a SELECT of the whole row, then replaces its statement with a new UPDATE or INSERT without closing the first one. Every call leaks a statement and reads back the old payload only to learn whether a row exists. The row check and the write are also separate steps with no transaction around them. Saving should close everything it opens and skip fetching the previous world. The check and the write should commit or roll back together, so nothing half-written remains on a failure. Results must not change: one row per tourney, and a null world still stored as a null payload.

Today put opens a connection and prepares a SELECT * for the tourney. It runs the query, keeps the result set and branches on result.next(). In both branches it assigns a freshly prepared UPDATE or INSERT to the same statement variable. The first prepared statement becomes unreachable at that point. The finally clause hands only the current statement, the result set and the connection to DatabaseManager.closeResources, so the SELECT statement is never closed by this code. How much that costs depends on the driver and on whether the connection is pooled. With pooled connections, open statements can pile up for every world that gets saved.

The lookup is also heavier than it should be. SELECT * pulls the payload column for an existing row, and the payload is the coded world itself, possibly large. put never looks at it, because all it needs is whether a row exists. Asking the database whether anything matched is the cheaper question, and an UPDATE already answers it: executeUpdate returns the number of rows it touched.

That suggests the shape of the rewrite. Run the UPDATE first. If it reports zero rows, the tourney has no row yet, so run the INSERT. One round trip is saved in the common case where a tourney's world is written again and again during play. No result set is needed at all. Each statement can live in its own small private method that prepares, binds, executes and closes it in a finally, so neither can leak whatever happens.

I also want the decision and the write inside one transaction. With update-then-insert there can be two write statements per call, and wrapping them makes the intent explicit. If the INSERT fails after a zero-row UPDATE, or anything after the connection is taken throws, rollback leaves the table as it was. I read the connection's current auto-commit setting and turn it off. Then I run the update or insert and commit, and on any exception roll back and rethrow. In a finally I put the auto-commit setting back. Restoring it matters because the connection probably goes back to a pool through closeResources, and the next user should not inherit a non-committing connection. The boolean passed to getConnection probably influences that setting as well. I don't rely on what it means, because I read the real value from the connection and restore exactly that.

The rollback itself can throw SQLException. I swallow that inside a small helper on purpose, because the exception that caused the rollback is the one the caller needs to see. The rethrow of that original exception stays inside the outer try, whose catch (Exception e) wraps it in an IOException with initCause. That is exactly how failures reach callers today, so callers see the same exception type and the same cause chain.

I considered keeping the SELECT but narrowing it to the tourney column and closing its statement before preparing the next. That fixes the leak and the wasted payload read. It still costs two statements on every update, and it keeps the check-then-act split with a result set held open across the write. Update-first is simpler and does strictly less work. I also considered a database-specific upsert statement. The table is created from an XML description through DatabaseManager, which probably exists so the same code works against several databases. A dialect-specific MERGE or ON CONFLICT clause would break that portability, so plain UPDATE and INSERT it is.

Encoding moves to the very start of put, before the connection is taken. Today encode runs after the SELECT, so a world the coder rejects has already cost a connection and a query. Encoding first means a coder failure never touches the database. It still surfaces as an IOException with the coder's exception as cause, because it happens inside the same outer try. A small helper turns the encoded bytes into the value that is bound: a SerialBlob for real bytes, null for null bytes. That keeps the present behaviour for a null world. Today setBlob receives the never-assigned blob variable, which is null, and the payload becomes SQL null. The new code binds the same null through the same setBlob call, and the comment about blob never being assigned goes away along with the variable.

The SQL text stays as it is. The UPDATE still sets payload by tourney, and the INSERT still lists tourney and payload in the same order with the same spacing. table() is still concatenated into both strings, so a custom table name passed to the three-argument constructor keeps working. Nothing about the stored format changes. The payload is the same coder output wrapped in the same SerialBlob, and get reads it back unchanged.

The finally of put now passes null for the result set and the statement, since put itself no longer holds either. closeResources already tolerates nulls. When getConnection fails today, put calls it with result, statement and connection all still null, and remove always passes a null result set.

Take tourney id 7 with no row yet and world "world". Today: SELECT returns nothing, the INSERT runs, the SELECT statement is leaked, and the row (7, blob of the coded text) exists afterwards. With the new lines: encode gives the bytes, and the UPDATE touches 0 rows and is closed. The INSERT writes (7, blob) and is closed, the commit succeeds, and auto-commit is restored. The row ends up identical and nothing is left open. Call put(7, "other") afterwards. Today the SELECT fetches the whole old payload, the UPDATE runs, and a second statement leaks. Now the UPDATE reports 1, no INSERT runs, and the commit makes "other" visible. get then returns the decoded "other" in both cases.

A null world on an existing row behaves the same as today. The UPDATE binds null, reports 1, and the row keeps its tourney with a null payload, which get turns back into null. On a missing row, the UPDATE reports 0 and the INSERT writes the tourney with a null payload. That also matches today's insert branch.

One edge I want to be honest about: two concurrent first writes for the same tourney can both see zero updated rows and both insert. Under the default isolation level, the transaction narrows that window but does not close it alone. Whether the second INSERT fails depends on a unique key on the tourney column in the XML table definition, which is probably there but still has to be checked. The old SELECT-then-INSERT had the same gap, so this is no regression. If the count is ever greater than one because duplicates already exist, the UPDATE rewrites them all and no insert follows, which is harmless.

get and remove do not change, and neither do setup or the public constructors. Existing uses that construct the DAO with a database name and a TextCoder, call setup, then put "world" and read it back, behave exactly as before. The header comment describing put as inserting or updating is refreshed to say it updates first and inserts only when nothing matched, inside one transaction.

Tests should pin down the behaviour that matters. Putting twice for the same tourney must leave exactly one row, with the second value returned by get. Putting null and then a value, and a value and then null, must round-trip. A coder that throws during encode must leave an existing row untouched and surface an IOException whose cause is the coder's exception. After a put, the connection obtained for the next call should still be in auto-commit mode if it was before. That last check is useful if the test database pools connections.

@@ -1,8 +1,9 @@
 /*
  * Persists one coded world per tourney as a blob in the payload column of a configurable table,
  * keyed by the tourney id. Worlds pass through the WorldCoder in both directions: put encodes to
- * bytes and then inserts or updates the row, get reads the blob back and decodes it, and remove
- * deletes the row. The queries assume the table exists, which setup creates from an XML resource
+ * bytes and then, in one transaction, updates the row or inserts it when none exists yet, get
+ * reads the blob back and decodes it, and remove deletes the row. The queries assume the table
+ * exists, which setup creates from an XML resource
  * kept beside this class. A null world is written as a null payload and reads back as null, the
  * same result get gives for a tourney with no row.
  */
@@ -91,6 +92,63 @@
 			object = coder.decodeWorld(new ByteArrayInput(bytes));
 		}
 		return object;
+	}
+
+	/**
+	 * Wraps encoded bytes for binding. Null bytes give a null blob, which stores SQL null.
+	 */
+	private Blob payload(byte[] bytes) throws SQLException {
+		return bytes != null ? new SerialBlob(bytes) : null;
+	}
+
+	/**
+	 * Rewrites the payload of an existing row and returns how many rows matched, so zero means
+	 * the tourney has no row yet. The statement is always closed before returning.
+	 */
+	private int update(Connection connection, Tourney tourney, Blob payload) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE tourney = ?");
+			statement.setBlob(1, payload);
+			statement.setLong(2, tourney.getId());
+			return statement.executeUpdate();
+		}
+		finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the row for a tourney that has none. The statement is always closed before returning.
+	 */
+	private void insert(Connection connection, Tourney tourney, Blob payload) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement("INSERT INTO " + table() + " (tourney, payload ) VALUES (?, ?)");
+			statement.setLong(1, tourney.getId());
+			statement.setBlob(2, payload);
+			statement.executeUpdate();
+		}
+		finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the open transaction. A failing rollback is ignored, because the failure that caused
+	 * it is the one worth reporting.
+	 */
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		}
+		catch (SQLException e) {
+			// keep the original failure
+		}
 	}
 
 	@Override
@@ -134,37 +192,29 @@
 	@Override
 	public void put(Tourney tourney, Object world) throws IOException {
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		Blob blob = null;
-		try {
+		try {
+			// Encoding first means a world the coder rejects never touches the table. A null
+			// world gives a null payload, which sets the column to SQL null.
+			Blob payload = payload(encode(world));
 			// connect
 			connection = DatabaseManager.getConnection(database, true);
-			// The lookup decides between UPDATE and INSERT, so each tourney keeps a single row.
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE tourney = ?");
-			statement.setLong(1, tourney.getId());
-			result = statement.executeQuery();
-
-			// insert or update:
-			if (result.next()) {
-				// update
-				statement = connection.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE tourney = ?");
-				byte[] bytes = encode(world);
-				// blob is never assigned, so a null world sets the payload to SQL null.
-				statement.setBlob(1, bytes != null ?
-						new SerialBlob(bytes) : blob);
-				statement.setLong(2, tourney.getId());				
-				statement.executeUpdate();
-			}
-			else {
-				// insert
-				statement = connection.prepareStatement("INSERT INTO " + table() + " (tourney, payload ) VALUES (?, ?)");
-				statement.setLong(1, tourney.getId());
-				byte[] bytes = encode(world);
-				statement.setBlob(2, bytes != null ?
-						new SerialBlob(bytes) : blob);				
-				statement.executeUpdate();
-			}			
+			// Update first and insert only when no row matched, both in one transaction, so each
+			// tourney keeps a single row and a failed write leaves the table as it was.
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				if (update(connection, tourney, payload) == 0) {
+					insert(connection, tourney, payload);
+				}
+				connection.commit();
+			}
+			catch (Exception e) {
+				rollback(connection);
+				throw e;
+			}
+			finally {
+				connection.setAutoCommit(autoCommit);
+			}
 		}
 		catch (Exception e) {
 			IOException ex = new IOException();
@@ -172,7 +222,8 @@
 			throw ex;
 		}
 		finally {
-			DatabaseManager.closeResources(result, statement, connection);
+			// update and insert close their own statements, so only the connection is left.
+			DatabaseManager.closeResources(null, null, connection);
 		}
 	}
 
